NoniPassThroughNestedScrollView only relays a descendant's nested scroll to its ancestor and never moves itself. When its own content is taller than the view, dragging the inner list cannot move that content, even for distance that no one else takes. Let a screen opt in, per view, to having this view scroll along. Towards the end, it should move after the ancestor but before the list. Towards the start, it should use what the list leaves, before the ancestor does. It should also carry on a fling that nobody took. Views that do not opt in must behave exactly as today.

Today the callbacks from a descendant are pure forwarding. onNestedPreScroll passes dx and dy to dispatchNestedPreScroll and then finishes. Both onNestedScroll variants that take a type hand the unconsumed distance to dispatchNestedScroll unchanged, and onNestedFling returns whatever dispatchNestedFling answers. None of them touches this view's own scroll position. That is right for a transparent layer, but the class is also a NestedScrollView, which can have a scroll range of its own.

The gap appears when this view holds something above the scrolling descendant, such as a banner, and its content is taller than its height. A drag that starts on the descendant is offered to the ancestor and then used by the descendant. Whatever is left after that goes up to the ancestor again, and any part it does not take is lost, although this view still has room to move. The user has to drag outside the list to shift the banner, which feels broken on a screen that otherwise scrolls as one surface.

I do not want to change the default. The relay behaviour is what the class name promises, and existing screens probably depend on it. So the new behaviour sits behind a Boolean property, scrollsWithDescendant, which starts as false. With it off, the helper that moves this view returns 0, so every sum built from that value equals the old argument, and the fling path returns the ancestor's answer as before.

The simplest alternative would be to drop these overrides and let NestedScrollView handle the callbacks. Its stock behaviour only uses leftovers in onNestedScroll and passes pre-scroll straight up, so a banner would not leave the screen until the list had reached its end. It would also take effect for every instance of this class. Keeping the overrides and adding one controlled step to each gives me both the order I want and the opt-in.

The order depends on direction. Towards the end, with dy positive, the ancestor keeps its first claim, then this view moves, and the descendant gets the rest, so outer content collapses before the list scrolls. Towards the start, the descendant goes first, because onNestedPreScroll does nothing extra for a negative dy. What it cannot use arrives in onNestedScroll, where this view takes its share before passing the remainder up. The two directions therefore mirror each other.

Take dy 30 with an ancestor that consumes 10, while this view has 15 pixels left before the end of its range. Under the present lines consumed[1] ends at 10 and the descendant scrolls the other 20. With the property on, remaining is 20, this view moves 15, consumed[1] becomes 25 and the descendant scrolls 5. With the property off the result is still 10 and 20.

For the opposite direction, suppose the descendant reports dyConsumed -4 and dyUnconsumed -20, and this view's scrollY is 12. Today the ancestor receives -4 and -20 unchanged. With the property on, this view moves by -12 and reaches its top, consumed[1] drops by 12, and the ancestor receives -16 as consumed and -8 as unconsumed. The total is still -24, so no distance is counted twice or lost.

To find out how much this view took, I compare scrollY before and after scrollBy. NestedScrollView clamps scrollTo to its range, so the difference is the real movement and cannot exceed what was asked for. Asking canScrollVertically first would be a poorer test here, because the platform version of that check stops one pixel short of the end, which could leave the view slightly unfinished. Measuring also copes with a view that has no range, since the difference is then 0.

In onNestedPreScroll I require both dy > 0 and remaining > 0. An ancestor could report more than it was offered: for dy -10 it might write -15, which makes remaining 5. Without the check on dy, this view would then move against the drag. If the ancestor takes exactly dy, remaining is 0 and nothing happens. If no ancestor accepted the scroll, consumed[1] should still be 0, because the child helper clears that array before it calls a parent, so this view is offered the whole of dy.

The onNestedScroll overload without a consumed array needs the same step, otherwise a descendant using the older interface would still leave this view motionless. It has no way to report consumption, so the descendant learns nothing about this view's share, just as it already learns nothing about the ancestor's. The ancestor still gets the adjusted figures. In the overload with an array, I add this view's share before dispatching, and the ancestor then adds its own on top.

Flings need less than it first seems. A RecyclerView that flings itself keeps sending nested scroll events of the non-touch type, and those pass through the same callbacks, so this view already joins in. The case left over is a fling reported with consumed false that the ancestor also declines. There I call fling with the velocity, provided this view can scroll that way, and return true. If consumed is true I must not start a second fling, because the descendant is already running one.

Zero velocity needs its own check, because canScrollVertically treats 0 as a question about the end direction. Truncating velocityY to an Int can produce 0 from a small fraction, and without the check the method would claim a fling that never moves anything. The ancestor is still asked exactly once, before any of this, so its chance to take the fling does not change.

The ancestor in this screen, NoniTabChannelNestedConstraintLayout, reads nestedScrollTarget when its target is this class. I leave that property and the moment it is assigned alone, so the ancestor keeps finding the same list. What it may notice, on a view that opts in, is different dyConsumed and dyUnconsumed values, which is the point of the feature. The file header claims that no scroll of this view is added and that every method goes through PatchProxy. Both claims need correcting, since the private helper has no method id and is only reached from overrides that have already made the proxy call.

Tests should first pin the default: with the property off, the 30 and 10 case leaves consumed[1] at 10 and scrollY unchanged. With it on, they should cover both worked examples, a view already at its limit in either direction, and the overload without a consumed array. For flings, I would check that an ancestor returning true prevents fling on this view, that consumed true does too, and that an unclaimed fling with room to move returns true. Layout needs real measured heights, so these probably belong in instrumented tests.

@@ -2,11 +2,12 @@
  * A vertical NestedScrollView that relays nested scrolling: when a descendant starts a vertical
  * nested scroll, it accepts it, records the axes and opens its own nested scroll with its
  * ancestor. Each later pre-scroll, scroll, pre-fling and fling from the descendant is passed
- * upward through mChildHelper, and the ancestor's result goes back to the descendant, with no
- * scroll of this view added in those callbacks. The legacy overloads that have no type argument
- * forward to the typed versions with TYPE_TOUCH. Every method first calls PatchProxy.proxy with
- * changeQuickRedirect and a per-method id, and if the result isSupported it returns that result
- * instead of running its body.
+ * upward through mChildHelper, and the ancestor's result goes back to the descendant. By default
+ * no scroll of this view is added in those callbacks; setting scrollsWithDescendant lets this view
+ * take a share of the distance and of flings that nobody else took. The legacy overloads that have
+ * no type argument forward to the typed versions with TYPE_TOUCH. Every override first calls
+ * PatchProxy.proxy with changeQuickRedirect and a per-method id, and if the result isSupported it
+ * returns that result instead of running its body.
  */
 package com.ralsavex.home.noni.scroll
 
@@ -52,6 +53,19 @@
     var nestedScrollTarget: NoniChannelNestedScrollRecyclerView? = null
         private set
 
+    /**
+     * Whether this view scrolls its own content along with a descendant's nested scroll. It is
+     * false by default, which keeps the view a pure relay.
+     *
+     * When it is true, the order depends on the direction:
+     * - towards the end (positive dy): the ancestor, then this view, then the descendant;
+     * - towards the start (negative dy): the descendant, then this view, then the ancestor, apart
+     *   from what the ancestor already takes in its pre-scroll.
+     *
+     * A fling that neither the descendant nor the ancestor took is continued by this view.
+     */
+    var scrollsWithDescendant: Boolean = false
+
     init {
         // The helper's startNestedScroll and dispatch calls return false while nested scrolling is
         // disabled, so without this the relay would never reach an ancestor.
@@ -130,9 +144,22 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Forwards the descendant's fling to the ancestor instead of flinging this view, and
-        // reports the ancestor's answer back.
-        return dispatchNestedFling(velocityX, velocityY, consumed)
+        // The ancestor is asked first, and a fling that it takes is not repeated here.
+        if (dispatchNestedFling(velocityX, velocityY, consumed)) {
+            return true
+        }
+        // A fling that the descendant performs itself reaches this view as nested scroll events,
+        // so only a fling that nobody took may start one here.
+        if (consumed || !scrollsWithDescendant) {
+            return false
+        }
+        // canScrollVertically treats 0 as the end direction, so a zero velocity is ruled out first.
+        val ownVelocity = velocityY.toInt()
+        if (ownVelocity == 0 || !canScrollVertically(ownVelocity)) {
+            return false
+        }
+        fling(ownVelocity)
+        return true
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -149,19 +176,45 @@
         if (PatchProxy.proxy(arrayOf(target, dx, dy, consumed, type), this, changeQuickRedirect, false, 44601, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, IntArray::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Passes the whole dx and dy up and lets the ancestor fill consumed, while this view takes
-        // nothing for itself. For example, with dy 30 and an ancestor that takes 10, consumed[1]
-        // is 10 and the descendant scrolls the other 20. No window offset is tracked, hence null.
+        // Passes the whole dx and dy up first and lets the ancestor fill consumed. No window offset
+        // is tracked, hence null.
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
+
+        // Towards the end, this view moves ahead of the descendant, so that content above the
+        // descendant leaves the screen first. Towards the start the descendant goes first, and
+        // onNestedScroll deals with what it leaves. For example, with dy 30, an ancestor that takes
+        // 10 and 15 left in this view's range, consumed[1] becomes 25 and the descendant scrolls 5;
+        // with scrollsWithDescendant off, consumed[1] stays 10 and the descendant scrolls 20.
+        val remaining = dy - consumed[1]
+        if (dy > 0 && remaining > 0) {
+            consumed[1] += scrollSelfBy(remaining)
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         if (PatchProxy.proxy(arrayOf(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed), this, changeQuickRedirect, false, 44603, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IntArray::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The unconsumed remainder goes straight to the ancestor instead of scrolling this view.
-        // For example, a descendant at its end with dyUnconsumed 15 hands all 15 upward.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        // This view takes its share of the remainder first (0 unless scrollsWithDescendant is set)
+        // and the ancestor gets the rest. For example, with dyUnconsumed -20 and scrollY 12, this
+        // view takes -12 and hands -8 upward.
+        val ownScroll = scrollSelfBy(dyUnconsumed)
+        consumed[1] += ownScroll
+        dispatchNestedScroll(dxConsumed, dyConsumed + ownScroll, dxUnconsumed, dyUnconsumed - ownScroll, null, type, consumed)
+    }
+
+    /**
+     * Scrolls this view by up to dy and returns the distance it really moved, which has the sign of
+     * dy. Returns 0 without scrolling while scrollsWithDescendant is off.
+     */
+    private fun scrollSelfBy(dy: Int): Int {
+        if (!scrollsWithDescendant || dy == 0) {
+            return 0
+        }
+        // NestedScrollView clamps the position to its range, so the difference is the true share.
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        return scrollY - oldScrollY
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -249,8 +302,10 @@
             return
         }
         // The six-argument form dispatches without a consumed array, so the descendant gets no
-        // report of what the ancestor took.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+        // report of what this view or the ancestor took. The ancestor still sees this view's share
+        // counted as consumed.
+        val ownScroll = scrollSelfBy(dyUnconsumed)
+        dispatchNestedScroll(dxConsumed, dyConsumed + ownScroll, dxUnconsumed, dyUnconsumed - ownScroll, null, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
